When the cheer card screen has no templates or no stickers to show, and no error message to pass on, the user gets the same general no-data text for both. A screen that loads the two side by side cannot say which one is missing. Let whoever sets up the presenter choose the text for templates and the text for stickers independently, each choice being optional. Anything not chosen must keep today's wording, existing setup code must work unchanged, and error messages that arrive with a failure must still be shown as they are.

The presenter turns model callbacks into view calls, and for both kinds of data it ends up in one of three places: the list goes to the view, a supplied error message goes to the view, or a stock text is used because there is nothing better. That stock text is always R.string.error_no_data_available. It is resolved inline in the failure callback, in the empty-list branch and in the null branch, once for templates and again for stickers, so six places name the same resource.

The two kinds do have separate channels, since templates report through showError and stickers through showStickersError. The wording sent down those channels is identical, though, so a user who sees it learns nothing about which half of the screen is empty. A view could ignore the string and substitute its own, but it could not do that safely: it receives only a string, and cannot tell the stock text from a genuine message that came with a failure. The presenter is the one place that knows which case it is in, so the choice belongs here.

I make it two optional constructor parameters holding string resource ids, one for templates and one for stickers, both defaulting to R.string.error_no_data_available. Ids suit this better than ready-made strings, because the present code already resolves the text through the activity context at the moment of the error. Keeping that means the text follows the resources in force at that time, and the host does not have to resolve anything up front.

A setter would also be possible, but the constructor is the better spot. The comment on the model property says that CheerCardModel is built during construction and asks for the activity context straight away. Kotlin assigns constructor properties before it runs property initialisers in the body, so the ids are in place even if a model were to call back that early. A setter would leave a window in which the default is used despite the host's wish.

Compatibility is the main constraint. The cheer card fragment constructs the presenter with only itself as the argument, and with default values that call compiles and gets the existing wording. I also put @JvmOverloads on the constructor, so the one-argument form remains a real constructor for any Java code that may use it. The view stays the first parameter, which keeps positional calls meaning what they mean now.

Take an empty sticker list. Under the present lines showStickersError receives the text of R.string.error_no_data_available, and a presenter built with only a view gives exactly that afterwards too. If the host passes an id whose text is "No stickers yet", the same empty list gives showStickersError("No stickers yet"), while an empty template list on that presenter still gives the general text through showError. A sticker failure carrying "timeout" sends "timeout" both before and after, because the non-null branch is not involved.

One decision needs stating: a failure with a null message uses the chosen text too, not just an empty or missing list. Today those cases share one string, and the comments describe them as sharing it. Splitting them would mean a third and fourth option, or a screen that falls back to the general wording in one odd case. The price is that a host should pick wording that fits both an empty result and an unexplained failure, so I say so in the class comment.

Rather than swap the resource name in six inline expressions, I move the lookup into two small private functions, one per kind, and call those from the three places each. With separate ids there is now a way to get it wrong by pairing a template id with the sticker channel, and having one function own both the id and the channel rules that out. The order inside is unchanged: getView() is evaluated first, then the context, so a missing view fails the same way.

Two edges stay as they are. If the activity context is null, the safe calls yield null and the view is handed null instead of a text, whichever id was chosen. An id that does not exist makes getString throw when the message is needed, not at construction; that is ordinary Android behaviour for a bad resource, and I see no reason to check for it here. The comments that speak of the no-data string need rewording, since it becomes only the default.

A test should use a fake view that records calls and a context that returns distinct texts per id. With both ids set, an empty list, a null list, a null response and a null failure message should each produce the template text through showError and the sticker text through showStickersError. With only the sticker id set, templates should keep the default. With neither set, all of them should resolve R.string.error_no_data_available, and a non-null failure message should pass through untouched.

@@ -1,10 +1,11 @@
 /*
  * Bridges the cheer card view and model: view requests pass to mModel, and model callbacks become
  * view calls. A success callback forwards only a non-empty list; a null response, a null list or
- * an empty list becomes an error with the no-data string, and a null failure message is swapped
- * for that same string. Templates report errors through showError and stickers through
- * showStickersError. Every path goes through getView, which throws NullPointerException when mView
- * is null.
+ * an empty list becomes an error with a fallback string, and a null failure message is swapped for
+ * that same string. Templates and stickers each have their own fallback string, chosen at
+ * construction and the general no-data string by default. Templates report errors through showError
+ * and stickers through showStickersError. Every path goes through getView, which throws
+ * NullPointerException when mView is null.
  */
 package com.brimeria.marathon2014.cheer_cards_native.response_data.presenter
 
@@ -16,7 +17,22 @@
 import com.brimeria.marathon2014.cheer_cards_native.response_data.model.ICheerCardModel
 import com.brimeria.marathon2014.cheer_cards_native.response_data.view.ICheerCardView
 
-class CheerCardPresenter(private val mView: ICheerCardView?) : ICheerCardPresenter {
+/**
+ * The two message ids are string resources, looked up through the activity context each time they
+ * are needed. They cover an empty or missing list as well as a failure that brings no message, so
+ * the wording should fit both.
+ *
+ * @param mView the view that receives lists and errors
+ * @param mTemplateFallbackMessage shown through showError when there is no template list and no
+ * other message
+ * @param mStickerFallbackMessage shown through showStickersError when there is no sticker list and
+ * no other message
+ */
+class CheerCardPresenter @JvmOverloads constructor(
+    private val mView: ICheerCardView?,
+    private val mTemplateFallbackMessage: Int = R.string.error_no_data_available,
+    private val mStickerFallbackMessage: Int = R.string.error_no_data_available
+) : ICheerCardPresenter {
 
     /**
      * Built during construction, and CheerCardModel immediately asks for the activity context
@@ -28,6 +44,21 @@
     private fun getView(): ICheerCardView {
         return mView
             ?: throw (NullPointerException("View unavailable"))
+    }
+
+    /**
+     * Reports missing templates with the text chosen for them. The view gets null when there is no
+     * activity context to look the text up in.
+     */
+    private fun showTemplateFallback() {
+        getView().showError(getActivityContext()?.resources?.getString(mTemplateFallbackMessage))
+    }
+
+    /**
+     * The sticker counterpart of showTemplateFallback, with its own text and error channel.
+     */
+    private fun showStickerFallback() {
+        getView().showStickersError(getActivityContext()?.resources?.getString(mStickerFallbackMessage))
     }
 
     override fun getActivityContext(): Context? {
@@ -46,25 +77,26 @@
     }
 
     /**
-     * A null message, for example when the model had no context, falls back to the no-data string.
+     * A null message, for example when the model had no context, falls back to the template
+     * fallback message.
      */
     override fun onTemplateImageResponseFailure(error: String?) {
         if (error != null)
             getView().showError(error)
         else
-            getView().showError(getActivityContext()?.resources?.getString(R.string.error_no_data_available))
+            showTemplateFallback()
     }
 
     override fun onTemplateImageResponseSuccess(cheerCardTemplateResponse: CheerCardTemplateResponse?) {
         // Three outcomes: a non-empty list goes to the view, and an empty list or a null response
-        // or list shows the no-data error.
+        // or list shows the template fallback message.
         cheerCardTemplateResponse?.templateList?.let {
             if (it.isNotEmpty()) {
                 getView().onTemplateImageResponseSuccess(it)
             } else {
-                getView().showError(getActivityContext()?.resources?.getString(R.string.error_no_data_available))
+                showTemplateFallback()
             }
-        } ?: getView().showError(getActivityContext()?.resources?.getString(R.string.error_no_data_available))
+        } ?: showTemplateFallback()
     }
 
     override fun getImageData() {
@@ -79,20 +111,21 @@
         if (error != null)
             getView().showStickersError(error)
         else
-            getView().showStickersError(getActivityContext()?.resources?.getString(R.string.error_no_data_available))
+            showStickerFallback()
     }
 
     /**
-     * Same rules as templates, but errors go to showStickersError.
+     * Same rules as templates, but errors go to showStickersError with the sticker fallback
+     * message.
      */
     override fun onStickersResponseSuccess(mainData: CheerCardStickersResponse?) {
         mainData?.stickerList?.let {
             if (it.isNotEmpty()) {
                 getView().onStickersResponseSuccess(it)
             } else {
-                getView().showStickersError(getActivityContext()?.resources?.getString(R.string.error_no_data_available))
+                showStickerFallback()
             }
-        } ?: getView().showStickersError(getActivityContext()?.resources?.getString(R.string.error_no_data_available))
+        } ?: showStickerFallback()
     }
 
     /**
